A mic seat in a voice room can only be filled or emptied by setting the seated user, the seat state and the take-up time one by one, without checks. A missed call leaves a seat that says empty while somebody sits on it, or the reverse. Let a seat be taken and left as a single action that refuses a closed or occupied seat and tells the caller whether it worked.

The class comment sums up the situation: every field goes through a setter without checks, and isOnMic is the only method with logic. Seating someone therefore takes several independent calls, and nothing ties them together. isOnMic looks only at micUser, never at micState, so the two can disagree. Take a new seat, which starts with micState 2, and set only the user, with id 7: isOnMic(7) returns true while the state still says 2, empty.

I want the transition to live next to the data it concerns. Making the user setter adjust the state as well is tempting, but it would change what existing callers get: code that sets the state first and the user second, or the other way round, could end up with a different state. So the setters stay plain, and I add two operations, takeMic and leaveMic, which callers can adopt when they choose. Both return a boolean, because a refusal is an ordinary outcome here and not an error worth an exception.

takeMic refuses a null user, a closed seat (micState 0) and a seat where micUser is already set, and in those cases it changes nothing. I judge occupancy by micUser because isOnMic does the same. With the new seat above, takeMic for user 7 at time 1000 returns true and leaves micState 1, takeUpTime 1000 and isOnMic(7) true. A following takeMic for user 9 returns false, and user 7 stays. leaveMic takes an id instead of emptying the seat blindly, so a late leave for somebody who has already been replaced cannot remove the new occupant: leaveMic(9) returns false, while leaveMic(7) clears the user, sets takeUpTime to 0 and puts the state back to 2.

The state needs some care. An activity elsewhere compares getMicState() with 3 alongside the room's muted check, so there is at least one value beyond closed, taken and empty, and it probably marks a muted seat. Writing 1 or 2 unconditionally would wipe that out. For this reason takeMic only turns 2 into 1 and leaveMic only turns 1 into 2; a seat in state 3 keeps it while people come and go. The same rule keeps a seat closed if it was closed with someone still on it and that person then leaves. The earnings and charm counters are left alone, since whether they restart with a new occupant is a room rule that I should not settle here.

The class comment has to follow, as isOnMic is no longer the only method with logic. Tests should pin down the take and leave round trip, each of the three refusals with all fields unchanged, a leave with the wrong id, and state 3 surviving both operations. Nothing here adds locking, so callers that update seats from several threads still have to coordinate that themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes one mic seat in a voice room: id, state, seated user, earnings and charm counters, two
  * time values and display switches. A new instance starts as an empty seat (micState 2) with both
- * display switches at 1, meaning shown. All fields are private and set through setters without
- * checks, and isOnMic is the only method with logic.
+ * display switches at 1, meaning shown. All fields are private and the setters store values without
+ * checks; the methods with logic are isOnMic, takeMic and leaveMic.
  */
 package com.telvavan.yindui.voiceroom.bean;
 
@@ -153,4 +153,37 @@
     public boolean isOnMic(int id) {
         return micUser != null && micUser.getUserId() == id;
     }
+
+    /**
+     * Seats the user and records takeUpTime in one step. Returns false and changes nothing when
+     * user is null, the seat is closed (micState 0) or somebody is already seated. An empty seat
+     * (2) becomes taken (1); any other state is kept.
+     */
+    public boolean takeMic(UserInfo user, long takeUpTime) {
+        if (user == null || micUser != null || micState == 0) {
+            return false;
+        }
+        micUser = user;
+        this.takeUpTime = takeUpTime;
+        if (micState == 2) {
+            micState = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the seat if the user with this id is on it, otherwise returns false and changes
+     * nothing. A taken seat (1) becomes empty (2); any other state is kept.
+     */
+    public boolean leaveMic(int id) {
+        if (!isOnMic(id)) {
+            return false;
+        }
+        micUser = null;
+        takeUpTime = 0;
+        if (micState == 1) {
+            micState = 2;
+        }
+        return true;
+    }
 }
